The discover recommend feed can show the same practice several times. A practice that is among the top paragraphs, the recommend paragraphs and the content list gets a row for each, and so does one that occurs twice in the content list. Each practice should appear once, at its first position in the feed, while the other rows keep their order. Removing a practice by id must fit this: today only its first copy in the content list goes, so another copy can come back at the next rebuild. Removal should cover every copy, wherever it is held.

buildItems produces typePractice rows from three sources: topParagraphs, the non-null entries of recommendParagraphs, and the paragraph of each bean in contentList. Each source adds its row unconditionally, and nothing compares a practice with those already added. If the server picks one practice both as a top paragraph and as an ordinary feed entry, the user scrolls past the same card twice. The same happens when contentList itself holds two beans with the same paragraph, which probably occurs when a newly loaded batch overlaps an older one.

The natural place to decide this is buildItems, because it is where all three sources meet and where the row order is fixed. I keep a set of practice ids for the duration of one build and route all three sources through one small helper, which adds a row only if the id is new to the set. The first occurrence in row order wins, so a top paragraph beats a recommend paragraph, and both beat a content bean. Within contentList, the copy nearer the top stays.

I considered cleaning the lists while they are merged instead. That would require comparing three lists on every path that changes one of them, and it would discard data that a later build may need. For instance, if topParagraphs is replaced and no longer contains a practice, its copy in contentList should become visible again. Starting with an empty set on each build gives that without any bookkeeping.

Take topParagraphs with id 7, recommendParagraphs with ids 7 and 9, and contentList with paragraphs 9 and 12. The present loops give practice rows 7, 7, 9, 9, 12. With the set, 7 and 9 are accepted once each, their later copies are refused, and the rows are 7, 9, 12. A practice whose id is null cannot be compared with anything, so the helper always shows it rather than treating all such practices as one.

A content bean can also carry a user, banners, a topic or the lastBrow marker. I therefore suppress only the repeated paragraph row and not the whole bean, because skipping the bean would silently lose content that is not repeated. The index in the loop still counts beans, so the find-topic and user cards stay attached to the same beans as before. The cost is that the comment promising that the two cards never sit next to each other becomes too strong. If every bean from index 2 to index 5 only repeats practices, no row separates the cards. I accept that rare layout and qualify the comment.

Removal has to change along with this, otherwise hiding copies makes it misleading. removeById walks contentList, removes the first bean whose paragraph id matches, and stops at the break. With paragraphs 12, 15, 12, calling removeById(12) leaves 15, 12, and the next build shows 12 again further down. Under the new rule that second copy was hidden until then, so it would appear to return from nowhere. A practice held only in topParagraphs or recommendParagraphs is not removed at all today.

So removeById drops every match from all three lists: the example leaves only 15, and a top paragraph with id 12 goes too. Beans without a paragraph never match, and null entries in recommendParagraphs are kept, because a null id is not equal to the given one. A matching bean is still removed whole, as now, although this can now affect more than one bean. The method still does not call buildItems. DiscoverRecommendController calls it with just an id, which keeps working, and it probably takes care of the visible row in some other way.

A test should feed overlapping ids through refresh and check the practice ids in getData(), including a bean that has both a repeated paragraph and a topic, whose topic row must survive. It should also remove an id that is held in several lists, trigger a later build, and check that the practice stays away. DiscoverTabTest already iterates over getData(), so I still have to check that its fixtures give distinct ids to practices that it expects to see separately.

@@ -171,12 +171,14 @@
             items.add(MultipleItem(typeCircleList, circles))
         }
 
+        // Each practice gets one row, at its first position in the row order.
+        val shownPracticeIds = HashSet<Long>()
         for (topParagraph in topParagraphs) {
-            items.add(MultipleItem(typePractice, topParagraph))
+            addPractice(items, shownPracticeIds, topParagraph)
         }
 
         for (content in recommendParagraphs.filterNotNull()) {
-            items.add(MultipleItem(typePractice, content))
+            addPractice(items, shownPracticeIds, content)
         }
 
         // The find-topic card needs at least 3 topics. It goes before the rows of the content bean
@@ -188,7 +190,8 @@
             }
 
             // The user card goes before index 5 when no find-topic card was placed, and before
-            // index 6 when one was. This keeps the two cards from sitting next to each other. With
+            // index 6 when one was. This keeps the two cards from sitting next to each other, unless
+            // every bean between them only repeats practices that are already shown. With
             // 10 beans and 3 topics, the cards land before beans 2 and 6; with only 2 topics, the
             // user card lands before bean 5.
             if (index == 5 && !(hasFindTopic || hasFocusUser || recommendUserList.isEmpty() )) {
@@ -203,7 +206,8 @@
             // marker.
             val content = discoverRecommendBean.paragraph
             if (content != null) {
-                items.add(MultipleItem(typePractice, content))
+                // Only the repeated paragraph row is left out; the bean's other rows still follow.
+                addPractice(items, shownPracticeIds, content)
             }
 
             // 推荐用户
@@ -250,6 +254,17 @@
 
         // Replaces the adapter's whole data set; no row is updated on its own.
         setNewData(items)
+    }
+
+    /**
+     * Adds a practice row unless a practice with the same id already has one. A practice without
+     * an id cannot be compared, so it is always added.
+     */
+    private fun addPractice(items: ArrayList<MultipleItem<*>>, shownIds: HashSet<Long>, practice: PracticeEntity) {
+        val id: Long? = practice.id
+        if (id == null || shownIds.add(id)) {
+            items.add(MultipleItem(typePractice, practice))
+        }
     }
 
     override fun convert(helper: BaseViewHolder, multipleItem: MultipleItem<*>) {
@@ -309,19 +324,14 @@
     }
 
     /**
-     * Removes the first content bean whose paragraph id matches and skips beans that have no
-     * paragraph. It does not call buildItems, so the displayed rows stay the same until the next
-     * refresh.
+     * Removes every copy of the practice with this id from the top paragraphs, the recommend
+     * paragraphs and the content beans. Copies that buildItems leaves out go too, so none of them
+     * shows up in place of the removed one. It does not call buildItems, so the displayed rows stay
+     * the same until the next refresh.
      */
     fun removeById(id: Long) {
-        val it = contentList.listIterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            val paragraph = next.paragraph ?: continue
-            if (paragraph.id == id) {
-                it.remove()
-                break
-            }
-        }
+        topParagraphs.removeAll { it.id == id }
+        recommendParagraphs = recommendParagraphs.filterNot { it?.id == id }
+        contentList.removeAll { it.paragraph?.id == id }
     }
 }
